Creating a ticket and adding a message to a ticket both report through `createTicketLiveData`. An observer receives an `ApiResponse<CreateTicketResponse>` either way and cannot tell which call it answers. A screen that reacts differently to a new ticket and to a sent message has to keep its own record of what it asked for.

Let screens observe the results of each action separately. `createTicketLiveData` must keep delivering the results of both, so that existing observers work unchanged. It is acceptable that a creation result and a message result posted almost together both arrive there, instead of the later one replacing the earlier.

Today `createTicket` and `addMessageInTicket` both hand `createTicketData` to the repository, and `createTicketLiveData` is the read-only view of that one object. The two calls also share the type `ApiResponse<CreateTicketResponse>`, so neither the channel nor the static type says which action a result belongs to. The comment above the property admits that observers see the results of either call. AddAdminQuestionFragment calls `createTicket` and FentaLioTicketDetailsFragment calls `addMessageInTicket`, so the two actions already serve different screens, but the view model offers nothing that keeps them apart.

I want one read-only view per action, plus the combined view that exists now. Each action therefore gets its own private `MutableLiveData`, which goes to the repository in place of `createTicketData`, and each of these passes its values on to `createTicketData`. Simply moving message results to a new property would be shorter, but an observer that waits for them on `createTicketLiveData` would then silently stop receiving anything. I also reject a field that records the last action, because a second call could overwrite it before the first result arrives, and the first result would then be labelled wrongly.

For the forwarding, `MediatorLiveData` is the obvious candidate, but it only listens to its sources while it has an active observer itself. `createTicketLiveData.value` would then lag behind when nobody observes it, and after an inactive period the latest values of the two sources could arrive in an order unrelated to when they were set. A small `MutableLiveData` subclass that overrides `setValue` avoids both problems, because it writes to the target immediately. It needs no `postValue` override, since a posted value is delivered on the main thread through `setValue`. Forwarding in `postValue` as well would send each posted result to the target twice.

Suppose `createTicket` yields a result A and, some time later, `addMessageInTicket` yields a result B. Under the present lines an active observer of `createTicketLiveData` gets A and then B, with nothing to separate them. Under the new lines that observer still gets A and then B, while an observer of `newTicketLiveData` gets only A and an observer of `ticketMessageLiveData` gets only B.

Timing differs in one case. If A and B are both posted before the main thread has handled either, the present single object keeps only the pending value B, so A is lost. With two objects each has its own pending value, so A and B both reach `createTicketData`, in the order in which their deliveries were queued. An active observer of `createTicketLiveData` then sees two values where it saw one, which I consider an improvement, and the task allows it. Several quick posts from the same call still collapse to the last one, as `postValue` has always done. An inactive observer still receives only the latest value when it becomes active again.

The forwarding class only needs its target, so I make it a private nested class with a type parameter and keep it out of the public surface. `createTicketData` has to be initialised before the two forwarding fields that take it as an argument, so they belong below it. The public signatures of `createTicket` and `addMessageInTicket` stay as they are, and the repository still receives a `MutableLiveData` of the same element type. The comment on `createTicketLiveData` needs new wording, because the calls no longer post to its backing field directly, and the file header should mention the choice between separate and combined views.

A test should use a fake or mocked repository that sets a value on the `MutableLiveData` it is given, with LiveData's main-thread work run synchronously. It should check that a creation result reaches `newTicketLiveData` and `createTicketLiveData` once each and leaves `ticketMessageLiveData` untouched, and the mirror case for a message. It should repeat this with `postValue`, to pin down that a posted result is forwarded exactly once. One more check should read `createTicketLiveData.value` without any observer attached, since that is where a mediator would behave differently.

@@ -1,7 +1,8 @@
 /*
  * Handles support tickets: listing tickets, loading one ticket's messages, creating a ticket and
  * adding a message to it. Each call passes a private MutableLiveData to the repository, which
- * posts results there. Screens observe the read-only LiveData views.
+ * posts results there. Screens observe the read-only LiveData views. The results of creating a
+ * ticket and of adding a message can be observed separately or together.
  */
 package com.app.tripple.viewmodel
 
@@ -34,10 +35,23 @@
 
     private val createTicketData = MutableLiveData<ApiResponse<CreateTicketResponse>>()
     /**
-     * Both createTicket and addMessageInTicket post here, so observers of createTicketLiveData see
-     * the results of either call.
+     * The results of both createTicket and addMessageInTicket are forwarded here, so observers of
+     * createTicketLiveData see the results of either call. Use newTicketLiveData or
+     * ticketMessageLiveData to observe only one of them.
      */
     val createTicketLiveData: LiveData<ApiResponse<CreateTicketResponse>> = createTicketData
+
+    private val newTicketData = ForwardingLiveData(createTicketData)
+    /**
+     * Only the results of createTicket.
+     */
+    val newTicketLiveData: LiveData<ApiResponse<CreateTicketResponse>> = newTicketData
+
+    private val ticketMessageData = ForwardingLiveData(createTicketData)
+    /**
+     * Only the results of addMessageInTicket.
+     */
+    val ticketMessageLiveData: LiveData<ApiResponse<CreateTicketResponse>> = ticketMessageData
 
     fun getTicketList(headerRequest: Map<String, String>, pageNum: Int?, pageSize: Int?) {
         // Null page values are passed to the repository unchanged.
@@ -53,11 +67,22 @@
     }
 
     fun createTicket(headerRequest: Map<String, String>, askQuestionRequest: AskQuestionRequest) {
-        fentaLioRepository.executeAskQuestion(headerRequest, askQuestionRequest, createTicketData)
+        fentaLioRepository.executeAskQuestion(headerRequest, askQuestionRequest, newTicketData)
     }
 
     fun addMessageInTicket(headerRequest: Map<String, String>,
                            addTicketMessageRequest: AddTicketMessageRequest) {
-        fentaLioRepository.executeAddMessageToTicket(headerRequest, addTicketMessageRequest, createTicketData)
+        fentaLioRepository.executeAddMessageToTicket(headerRequest, addTicketMessageRequest, ticketMessageData)
+    }
+
+    /**
+     * Passes every value it receives on to target. Posted values are delivered through setValue,
+     * so overriding postValue as well would forward them twice.
+     */
+    private class ForwardingLiveData<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.setValue(value)
+        }
     }
 }
